The avatar text is always one third of the bitmap width, however many characters the initials have. Short initials look right, but a longer or wider string runs into the white ring, and can even extend past the edge of the bitmap, so the avatar becomes hard to read.

Callers should be able to ask for text that shrinks when it would otherwise reach the ring. Text that already fits must keep its size. The behaviour must be opt-in: existing Kotlin and Java callers keep compiling and get the same image and cache key as today. Avatars made with and without it must not share a cache entry.

The transformation sets `t.textSize` to one third of `cWidth` and never looks at that value again. The length of the text plays no part in it. `getTextBounds` is called afterwards, but its result only serves to place the text, as the comments below it explain. So the code already measures how wide the text is, yet it does nothing when that width is too large.

Take a 96 px bitmap, which gets 32 px text. If the text box is 40 px wide with a left of 2, the documented position is x = 48 - 20 - 2 = 26, which is comfortable. Now suppose a longer string whose box measures 100 px by 24 px at the same size, with a left of 0. The same formula gives x = 48 - 50 = -2, so the text starts outside the bitmap and ends outside it on the other side. The ring also covers part of the text, because the call that uses `paintBorder` is the last painting before `pool.put(input)`.

The simplest remedy would be a smaller fixed fraction, such as one quarter of the width. That would change every existing avatar, shrink the short initials that look right today, and only move the problem to slightly longer strings. Letting the caller pass a text size is no better, because the caller would have to know the bitmap size and the font metrics, and both are at hand only inside `transform`. Cutting the string would drop characters that the caller deliberately passed. Shrinking the text from its measured box avoids all three drawbacks.

I make this an option named `fitText`, off by default, because some screens may rely on the current look. It goes last in the constructor, so positional Kotlin calls keep their meaning. A Kotlin default value alone does not help Java callers, though: they would lose the four-argument constructor. The source sits under a Java source root, so Java callers are quite possible, and `@JvmOverloads` keeps that constructor available to them at very little cost.

The test for "fits" has to respect the shape of the disc. Comparing the text width with the bitmap width would not be enough, because the corners of a wide box meet the curve well before its sides meet the edge. The text box is centred, so its four corners are equally far from the middle in the relevant sense. I divide half the box width by the half-width of the free area, do the same for the height, and take `hypot` of the two quotients. A result of 1 means that the corners lie exactly on the limiting ellipse, and anything above 1 means that they lie outside it.

The free area starts where the ring ends. The ring takes up `borderWidthPx` inwards from the edge, so each half-axis is half the bitmap dimension minus that width. I then multiply by `TEXT_FIT_FRACTION`, which is 0.9, for two reasons. Text that just touches the ring still looks cramped, and `getTextBounds` returns whole pixels while glyphs do not scale perfectly linearly. The margin absorbs those small errors, so a single correction is enough and no loop is needed.

With a 96 px square, a 4 px border and the 100 by 24 box, each half-axis is (48 - 4) * 0.9 = 39.6. The quotients are about 1.263 and 0.303, and their `hypot` is about 1.30. The text size therefore drops from 32 px to about 24.6 px, and the box becomes roughly 77 by 18.5 px. The text then starts near x = 9.5 instead of -2. For a 40 by 24 box the same calculation gives about 0.59, so the size stays at 32 px and the position remains 26.

After shrinking, `bounds` would still describe the larger text, and the position derived from it would be wrong. The text therefore has to be measured again at the new size before it is drawn. I do this whenever `fitText` is on, even if the size did not change. The second measurement then simply repeats the first, and the code needs no further branch.

Some inputs need care. A border at least as wide as half the bitmap leaves no free area, and the half-axes become zero or negative, which would make the division meaningless. In that case I return the size unchanged, since no text size could clear such a ring. An empty string measures as an empty box, gives a `hypot` of 0 and keeps its size. For an input that is not square the two half-axes differ, so a wide, flat bitmap is limited mainly by its height. The inner edge of the ring is then only approximately an ellipse, and the 0.9 margin leaves some room for that difference.

The cache key must change too. It is built from the id, the initials and the border width, so two avatars that differ only in `fitText` would get the same key, and one could be served in place of the other. I append `-fit` only when the option is on. With id 7, "AB" and width 4.0, the key still ends in `-7-AB-4.0` by default and ends in `-7-AB-4.0-fit` with the option. The part before the suffix ends in a number, so the suffix cannot be confused with a border width.

One comment describes the text as one third of the width. That remains the starting size but is no longer always the final one, so the header and the comment above `t.textSize` should say so.

A test should pin down both forms of the key, and that omitting the option is equivalent to passing false. On a device or an emulated canvas, it should check that a long string with `fitText` leaves the area near the left and right edges free of the text colour. It should also check that short initials give identical pixels with and without the option. A very wide border is worth a case as well, to show that `transform` still returns a bitmap.

@@ -2,7 +2,8 @@
  * A Coil transformation that paints a circular avatar: a coloured disc with centred initials, or
  * "Me", and a white ring. It draws into a pool bitmap with the input's size and config. The
  * input's pixels are never drawn, only its dimensions are used, and the input goes back to the
- * pool. Colours are picked from the id's last decimal digit.
+ * pool. Colours are picked from the id's last decimal digit. The text is one third of the width
+ * high; with fitText it is made smaller when it would otherwise reach the ring.
  */
 package com.weldavex.feverfree.android.widget
 
@@ -17,12 +18,18 @@
 import coil.bitmappool.BitmapPool
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.hypot
 
-class AvatarTransformation(
+class AvatarTransformation @JvmOverloads constructor(
     private val id: Int,
     private val initials: String?,
     private val borderWidthPx: Float,
-    private val typeFace: Typeface) :
+    private val typeFace: Typeface,
+    /**
+     * When true, text that would reach the ring is drawn smaller so that it stays inside. Text
+     * that already fits keeps its size. When false, the text size depends on the width alone.
+     */
+    private val fitText: Boolean = false) :
     Transformation {
 
     private companion object {
@@ -32,6 +39,11 @@
          */
         private val COLOR_ME = 0xFF3E3F5D to 0x99B8C2E3
         private const val COLOR_WHITE = 0xffffffffL
+        /**
+         * The share of the area inside the ring that fitted text may use. The rest is a margin, so
+         * that the text does not touch the ring.
+         */
+        private const val TEXT_FIT_FRACTION = 0.9f
         // Keyed by id % 10; each pair is (text colour, background colour).
         private val COLOR_MAP = mapOf(
             0 to (0xFF08627D to 0xFF92E2FA),
@@ -49,8 +61,10 @@
 
     override fun key(): String {
         // The key combines id, initials and border width. For example, id 7, "AB" and width 4.0
-        // give "...AvatarTransformation-7-AB-4.0".
-        return "${AvatarTransformation::class.java.name}-$id-$initials-$borderWidthPx"
+        // give "...AvatarTransformation-7-AB-4.0". With fitText the text can have another size, so
+        // the key gets a suffix: "...AvatarTransformation-7-AB-4.0-fit".
+        val baseKey = "${AvatarTransformation::class.java.name}-$id-$initials-$borderWidthPx"
+        return if (fitText) "$baseKey-fit" else baseKey
     }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
@@ -74,7 +88,8 @@
         val cWidth = bounds.width()
         val t = Paint()
         t.color = c.second.toInt()
-        // The text is one third of the width: a 96 px bitmap gets 32 px text.
+        // The text is one third of the width: a 96 px bitmap gets 32 px text. With fitText this is
+        // the upper limit, and the size may be reduced below once the text has been measured.
         t.textSize = 1 * cWidth.toFloat() / 3
 
         t.typeface = typeFace
@@ -86,6 +101,11 @@
         // This overwrites bounds with the text's box. That is why the canvas size was saved
         // earlier.
         t.getTextBounds(text, 0, text.length, bounds)
+        if (fitText) {
+            t.textSize = fitTextSize(t.textSize, bounds, cWidth, cHeight)
+            // The position below depends on the box, so it is measured again at the final size.
+            t.getTextBounds(text, 0, text.length, bounds)
+        }
 
         // Text bounds are measured from the baseline origin, so left and bottom are subtracted.
         // For example, width 96, text width 40 and left 2 give x = 48 - 20 - 2 = 26.
@@ -110,4 +130,28 @@
         return bitmap
     }
 
+    /**
+     * Returns [textSize], reduced if the centred text would otherwise reach the ring.
+     * [textBounds] is the text's box measured at [textSize]; [width] and [height] are the
+     * bitmap's dimensions.
+     */
+    private fun fitTextSize(textSize: Float, textBounds: Rect, width: Int, height: Int): Float {
+        // The ring covers borderWidthPx inwards from the edge. What is left is treated as an
+        // ellipse with these half-axes, which differ when the input is not square.
+        val halfWidth = (width / 2f - borderWidthPx) * TEXT_FIT_FRACTION
+        val halfHeight = (height / 2f - borderWidthPx) * TEXT_FIT_FRACTION
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            // The ring fills the whole disc, so no text size could keep clear of it.
+            return textSize
+        }
+
+        // The corners of the box lie on the ellipse when reach is 1, and outside it above 1. For
+        // example, a 100 x 24 box in a 96 px square with a 4 px border gives about 1.3, and
+        // 32 px text becomes about 24.6 px.
+        val reach = hypot(
+            textBounds.width() / 2f / halfWidth,
+            textBounds.height() / 2f / halfHeight)
+        return if (reach > 1f) textSize / reach else textSize
+    }
+
 }
